Release text and download progress that are pushed to the update dialog before its views exist do not survive. This can happen when the network check keeps the dialog from showing, because the factories still return it. Progress pushed at that point is silently dropped, so a later show offers the buttons again as if no download were running. Replacing the release text at that point crashes with a null pointer. Whatever was pushed last should appear once the dialog is displayed, without a crash. Negative progress should still be ignored, and a dialog already on screen should behave as it does today.

The dialog has two ways to receive data after construction, setContentTxt and setProgress, and both write straight into views. Those views only exist once onCreate has called setContentView. Nothing remembers the pushed values, so a call that comes earlier has nowhere to put them. The class comment describes how that situation arises: the companion factories build and show the dialog in one call, but show only goes ahead when the network is reported as available. If it is not, the caller holds a dialog whose onCreate has not run.

The two methods fail differently in that state. In setContentTxt, the elvis expression looks up R.id.tvContent twice with the same call, so its fallback can never succeed where the first lookup fails. Both lookups yield null before setContentView, and assigning text on that result throws a NullPointerException. In setProgress, the lookups use safe calls, so every step is skipped and the method returns normally. The second failure is quieter but no better, because the caller believes the progress has been accepted.

Take setProgress(40) on a dialog that was created while the network was down, followed by a successful show. Under the present lines the 40 is gone by the time onCreate runs. initView binds the constructor values and nothing sets the progress group, so the user sees the buttons and can probably start the same download again. Under the new lines the 40 is stored, onCreate applies it after initView, and the first frame has the download group visible and the label ending in 40%.

The text case is similar. With contentText "A" in the constructor and setContentTxt("B") before the dialog is shown, the present code throws at the setContentTxt call. Even if that assignment were merely skipped, initView would still bind contentText, and the dialog would show the outdated "A". With the new lines the call stores "B", the lookup for the absent view does nothing, and initView later binds "B".

This is why I do not settle for a safe call in setContentTxt. It would stop the exception, but it would turn the crash into the same silent loss that setProgress already has. The dialog has to own the latest values and treat the views as a rendering of them. I therefore keep the content and the progress in two private fields, and give each a small render function that both the setter and the creation path use.

Another option would be to inflate the layout in the constructor, so that the views always exist. That would move setContentView out of onCreate and change when the layout is loaded and bound, which is a larger change than this problem needs. Calling setContentView on demand from the setters is worse, because onCreate would set the content again and discard what had been written. Storing the values leaves the creation order as it is.

The progress field needs a state for "no download yet", and 0 cannot play that role, because setProgress(0) is a legitimate first update that must switch to the progress view. I use a nullable Int that starts as null, and the render function returns early on null. A dialog that never receives progress therefore keeps its buttons when onCreate runs. The check for negative values stays ahead of the assignment, so setProgress(-1) after setProgress(40) neither changes the views nor overwrites the stored 40.

The order in onCreate matters a little. The content render replaces the direct assignment in initView, and the progress render comes after initView, so an ongoing download is applied on top of the initial button setup. For a visible dialog each setter stores its value and then writes it to the views immediately, so the result on screen is what it is today. The safe lookups stay useful, since they make an early render harmless, and the comment beside them should now say that onCreate renders again.

The public surface does not move. GSSettingVMActivity keeps an ApkVersionUpdateDialog reference in a nullable property and obtains a dialog through create, so both the type and the factory have to stay compatible. The constructor's contentText keeps its name, position and default, and only stops being a property, because its sole purpose becomes seeding the content field. It was private, so no other class can be reading it. The class comment also needs correcting, since it says that texts must be passed to the constructor, which will hold only for the button texts.

A test should create the dialog while the network counts as unavailable, call setContentTxt and setProgress(40), then make the network available and call show. It should find the replaced text, a visible download group and a label ending in 40%. Further cases should pin that setProgress(0) before creation also selects the progress view, that a later -1 leaves the stored value alone, that the last of several early updates wins, and that a dialog without any progress still shows its buttons.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered, title-less update dialog with release text, an optional negative button, a
  * positive button and a tip link, and it can switch to a download-progress view. The constructor
- * fixes the window style. The views are bound in onCreate through initView, so texts and listeners
- * must be passed to the constructor before the dialog is shown. The companion factories build and
- * show the dialog in one call, and show only goes ahead when NetworkUtils reports the network as
- * available. Callers then push download progress through setProgress, which swaps the button row
- * for the progress group.
+ * fixes the window style. The views are bound in onCreate through initView, so button texts and
+ * listeners must be passed to the constructor. The companion factories build and show the dialog in
+ * one call, and show only goes ahead when NetworkUtils reports the network as available. Callers
+ * then push download progress through setProgress, which swaps the button row for the progress
+ * group. The release text and the progress are remembered, so values pushed before onCreate has run
+ * appear as soon as the dialog is really shown.
  */
 package app.ui.dialog
 
@@ -29,7 +30,7 @@
 
 class ApkVersionUpdateDialog(
     context: Context,
-    private val contentText: CharSequence? = null,
+    contentText: CharSequence? = null,
     private val negativeText: CharSequence? = null,
     private val positiveText: CharSequence? = null,
     val negativeListener: ((dialog: Dialog) -> Unit)? = null,
@@ -39,6 +40,17 @@
      * Used only by the update tip click in initView.
      */
     private val jumpService by ServiceLocator.inject(SGJumpService::class.java)
+
+    /**
+     * Latest release text, from the constructor or from setContentTxt.
+     */
+    private var currentContent: CharSequence? = contentText
+
+    /**
+     * Latest accepted download progress, or null while no progress has been pushed. Zero is a real
+     * progress value and already selects the progress view.
+     */
+    private var currentProgress: Int? = null
 
     init {
         window?.apply {
@@ -93,7 +105,7 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tvContent).text = contentText
+        renderContent()
         findViewById<TextView>(R.id.tvContent).movementMethod = ScrollingMovementMethod.getInstance()
         findViewById<TextView>(R.id.tvPositive).text = positiveText
         // A null or empty negativeText hides the negative button, leaving only the positive one.
@@ -125,6 +137,8 @@
         // initView must follow setContentView, since before it the view lookups find nothing to
         // bind.
         initView()
+        // Progress may have been pushed while the dialog could not be shown yet.
+        renderProgress()
     }
 
     override fun show() {
@@ -134,19 +148,36 @@
         }
     }
 
+    /**
+     * Replaces the release text. Before onCreate has run the text is only stored, and initView
+     * binds it later.
+     */
     fun setContentTxt(text: String) {
-        (findViewById<TextView>(R.id.tvContent) ?: findViewById<TextView>(R.id.tvContent)).text = text
+        currentContent = text
+        renderContent()
+    }
+
+    private fun renderContent() {
+        findViewById<TextView?>(R.id.tvContent)?.text = currentContent
     }
 
     /**
      * For example, setProgress(40) shows the download group, sets the bar to 40, writes a label
-     * ending in 40% and hides the buttons.
+     * ending in 40% and hides the buttons. Before onCreate has run the value is only stored, and
+     * the same switch happens once the views exist.
      */
     fun setProgress(progress: Int) {
         // Negative progress leaves the dialog unchanged
         if (progress < 0) return
+        currentProgress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Without any progress the button row stays as initView left it.
+        val progress = currentProgress ?: return
         // Safe-call lookups make each step a no-op when that view is absent, for example before
-        // onCreate has run.
+        // onCreate has run; onCreate renders the stored progress again.
         findViewById<Group?>(R.id.download_gp)?.visibility = View.VISIBLE
         findViewById<ProgressBar?>(R.id.download_pg)?.progress = progress
         findViewById<TextView?>(R.id.download_text)?.text = "下载更新中 $progress%"
